Taking over a newer list of group templates today means cloning all of it, so every template already held is replaced by a new object, and a screen or editor still holding the old one goes stale. I want a held list brought up to date in place. A saved template with the same id, mode and class stays the same object and takes the newer settings and widgets, keeping its own data streams. Others come in as clones, missing ones go, and the order follows the newer list. Templates without a mode are left out, as when cloning. Existing copying and cloning stay unchanged.

The class offers two ways to take over state from another template, and they work at different scales. For a single template there is copy, which writes the other template's settings into this one and keeps the id, mode and widgets. For a whole list there are only cloneList and cloneArray, which drop entries without a mode and map the rest through cloneForList and cloneForArray. Nothing joins the two, so in-place updating is available for one object and not for the collection that holds it.

That matters because of how lists are refreshed. WelteRa fills its groupTemplates with the result of GroupTemplate.cloneList, so after such a refresh the list holds only new objects. Anything that kept a reference to a previous template, probably a settings screen or a preview item, now reads an object that the list no longer contains. Edits made through that reference do not reach the list either.

Take a held list with one template of id 5 named "Lamp", and a newer list with id 5 named "Desk lamp" and id 9 named "Fan", all with the same mode and class. With cloneList the outcome is two new objects, and the old id 5 object still says "Lamp" for whoever holds it. With the new updateList the id 5 object is the same instance as before, getName on it gives "Desk lamp", and a clone of id 9 follows it in the list.

I could make each caller do this by looping and calling copy. The matching rules are easy to get slightly wrong, though, and copy on its own is not enough, since it deliberately leaves the widgets alone. A caller who pairs templates by id and calls copy ends up with new names and colors over an old set of widgets, which is worse than a plain clone. The rules belong beside the clone helpers, where the treatment of modeless templates already lives.

Changing copy itself to bring the widgets along is the tempting shortcut, and I reject it. Its comment promises that widgets are kept, and BrilaTiaTemplate overrides it, so other code probably leans on that promise. Instead a private updateFrom calls copy and then sets widgets to a new WidgetList built from the other template's list. Because copy is called virtually, an override in a subclass takes part without knowing anything about lists.

Pairing rests on the id, but the id alone is not sufficient. The mode decides which concrete subclass a clone becomes, and copy does not carry the mode across. If id 5 is held as a SWITCH_3LABELS template and the newer one is ICON_BUTTON, updating in place would leave a switch template with icon button settings. canUpdateFrom therefore requires an equal mode, and when that fails the held object gives way to a clone of the newer one.

I also compare getClass. In a consistent program equal modes should already mean equal classes, so this is a narrow extra check. It costs one comparison, and it keeps an overridden copy from being handed a template of another class, which such an override may well cast. Falling back to a clone there is the result the caller gets today anyway.

Id 0 needs a rule of its own. The id field has no initializer, so a template created without an id carries 0, and several of those can sit in one list with nothing in common. Pairing them would pour one draft's settings into another. I keep such templates out of the lookup through a NO_ID constant, which means an incoming template with id 0 finds no partner and is always cloned.

Duplicate ids should not occur, but the result has to be sane if they do. The lookup keeps the first held template for an id, and a match is taken with remove and not get. If the newer list holds id 5 twice, the first updates the held object and the second becomes a clone. With get, the same instance would land in the list twice and show only the second one's values.

Order and membership follow the newer list completely. I gather the outcome in a separate list and only then clear current and refill it. This also keeps the call safe when the same list object is passed for both arguments, since nothing is cleared while it is still being read. A held template whose id is absent from the newer list simply does not make it into the outcome, and neither does one whose newer counterpart has no mode, which agrees with cloneList.

Data streams are the one place where an updated template differs from a fresh clone. The copy method leaves widgetDataStreams as it was, and I keep it that way for the held object, because those streams belong to the instance that survives. I put this in the comment on updateList, as someone comparing the two routes could otherwise take it for an oversight.

One consequence needs saying at getWidgets. The template object survives an update, but its WidgetList does not, so code that stored the list returned earlier keeps the old widgets. Refilling the existing list would avoid this, yet that depends on what WidgetList offers beyond the copying constructor, and I would rather not lean on it. Fetching the list again from the surviving template is easy, and the comment now says so.

One thing remains to be checked in the subclasses. If one of them has fields of its own that its cloning constructor carries over but its copy does not, an updated template would miss those values where a clone has them. BrilaTiaTemplate has a copy of its own, so it is probably covered; SwitchWith3LabelsGroupTemplate extends the comparison in equals, so it probably has extra state and deserves a look. The right place for any such fix is that subclass's copy, not the list routine.

Tests should pin identity first: after an update with a matching id, mode and class, the entry is the same instance and has the newer name and widgets. Further cases are a changed mode giving a new instance, two id 0 templates staying separate, a repeated id yielding two different objects, a modeless entry being dropped, and the order of the newer list being kept. One more should call copy directly and assert that the widgets are still the old ones, since that contract must hold beside the new one.

@@ -3,7 +3,8 @@
  * font size, product ids, widgets and widget data streams. The mode picks the concrete subclass
  * when clone and the array and list helpers copy a template, and each subclass builds a Group
  * through createGroup. Templates travel as Parcels in a fixed field order, and copy updates an
- * existing template from another while keeping its identity.
+ * existing template from another while keeping its identity. updateList does this for a whole
+ * list: templates already held are updated in place, and only the others come in as clones.
  */
 package cc.zenbefen.model.core.widget.weltera;
 
@@ -24,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class GroupTemplate implements Parcelable {
+
+    /**
+     * The id of a template that was created without one. Several templates can carry it at the same
+     * time, so it never identifies a template.
+     */
+    private static final long NO_ID = 0;
 
     private long id;
     private String boardType = "Generic Board";
@@ -135,6 +144,44 @@
     }
 
     /**
+     * Brings current up to date with latest without replacing the templates that both contain. A
+     * held template with the same id, mode and class stays the same object and takes over the
+     * settings and widgets of the latest one; every other template comes in as a clone. Afterwards
+     * current has the order of latest, without the templates that latest no longer contains.
+     * Modeless templates in latest are dropped, as in cloneList.
+     *
+     * Unlike a clone, a template updated in place keeps its own widgetDataStreams. The current list
+     * must be modifiable.
+     */
+    public static void updateList(List<GroupTemplate> current, List<GroupTemplate> latest) {
+        Map<Long, GroupTemplate> heldById = new HashMap<>();
+        for (GroupTemplate held : current) {
+            if (held.getId() != NO_ID) {
+                heldById.putIfAbsent(held.getId(), held);
+            }
+        }
+
+        // Collected separately, so that current and latest may be the same list.
+        List<GroupTemplate> updated = new ArrayList<>(latest.size());
+        for (GroupTemplate template : latest) {
+            if (!hasModeForList(template)) {
+                continue;
+            }
+            // Taken out of the map, so that a repeated id cannot put one object in the list twice.
+            GroupTemplate held = heldById.remove(template.getId());
+            if (held != null && held.canUpdateFrom(template)) {
+                held.updateFrom(template);
+                updated.add(held);
+            } else {
+                updated.add(clone(template));
+            }
+        }
+
+        current.clear();
+        current.addAll(updated);
+    }
+
+    /**
      * The widget list and product ids are copied. The color values are copied into this template's
      * own Color objects, because setTileColor and setTextColor change them in place.
      */
@@ -178,8 +225,30 @@
     }
 
     /**
-     * Keeps this template's id, mode and widgets. As in the copy constructor, the color values are
-     * copied into this template's own Color objects.
+     * Tells whether other is a version of this same template that can be taken over in place. The
+     * mode picks the concrete subclass and copy does not change it, so a template whose mode
+     * changed has to be replaced. The class is compared too, because subclasses override copy.
+     */
+    private boolean canUpdateFrom(GroupTemplate other) {
+        return id != NO_ID
+                && id == other.id
+                && mode == other.mode
+                && getClass() == other.getClass();
+    }
+
+    /**
+     * Takes over the settings through copy, including what a subclass adds there, and then the
+     * widgets, which copy leaves alone. The widget list is a new one, not shared with other.
+     */
+    private void updateFrom(GroupTemplate other) {
+        copy(other);
+        this.widgets = new WidgetList(other.widgets);
+    }
+
+    /**
+     * Keeps this template's id, mode and widgets; updateList is the way to take over the widgets as
+     * well. As in the copy constructor, the color values are copied into this template's own Color
+     * objects.
      */
     public void copy(GroupTemplate other) {
         // widgetDataStreams is also left as it was.
@@ -212,6 +281,10 @@
      */
     public abstract Group createGroup(int dashboardId);
 
+    /**
+     * Returns the internal list. updateList gives an updated template a new one, so callers should
+     * ask for it again after an update and not keep the old list.
+     */
     public WidgetList getWidgets() {
         return widgets;
     }
